When the owner-manual articles or the FAQ entry fail to load on the support page, the carousel stays incomplete and nothing lets the user fetch just that content again. A loaded FAQ entry even hides that the articles failed. The page view should be able to read `canRetrySuggestedContent` on the presenter and call `onRetrySuggestedContent()`, which requests only what failed, without reloading the session. An FAQ entry that already loaded must survive a retry, and the FAQ must never appear twice in the carousel, as it can today when content is requested repeatedly. Retries need no analytics event yet.

The suggested content comes from two requests, and each handles failure in its own way. When the owner-manual summary fails, the presenter logs the error and sets `carouselState` to `CarouselState.ERROR`. When the FAQ request fails, it only logs. In neither case does the presenter remember that something is missing, so there is nothing a later user action could act on.

The second gap is that the visible state can be misleading. The FAQ success branch sets `carouselState` to `CarouselState.RESULT` after inserting its item, whatever the summary left behind. If the summary fails and the FAQ then succeeds, the state goes from `ERROR` to `RESULT` and the carousel looks complete with a single entry. A view that offers a retry only on `ERROR` would never offer it here. That is why I want a separate readable property, `canRetrySuggestedContent`, rather than asking the view to infer it from the state.

The obvious shortcut is to let a retry call `startPage`. That begins with `supportSession.load(errorHandler)` and then `analytics.trackPageView()`, so retrying a few articles would reload the whole session and count an extra page view. Both are out of proportion to a missing carousel, so I want a path that starts at the content requests.

The next simplest option is to rerun both content requests on every retry. That has a bad outcome when only the summary failed: a successful summary replaces the list, and if the repeated FAQ request then fails, the user loses an entry that was there before they tapped. So I record the two failures separately in `manualSummaryFailed` and `faqFailed`, and a retry repeats only the part that failed.

Repeating only the summary raises the opposite problem. The summary stores a new list made of articles alone, so an FAQ entry that loaded earlier would vanish. I therefore keep the loaded entry in `faqItem` and put it back after the summary has finished. `requestFAQ` sets `faqItem` to null before anything else, so an entry from an earlier market cannot return when the current session has no FAQ.

The insertion itself also needs attention. Today the FAQ item is added at index 0 of whatever list is stored, with no check for an FAQ entry already there. Since a failed summary leaves the old content untouched, a second round of requests can add a second FAQ item. Take a list that holds only the FAQ, where the summary fails again and the FAQ succeeds again. The present lines give two items with the id `faq`. The new `showFaqItem` filters out the old one first, so the list still holds one.

I also want `showFaqItem` to assign a new list instead of changing the stored one in place. The in-place `add` never writes to `suggestedContent`, so an observer of that value probably gets no signal of its own. During a retry that might matter more, because the state can already be `RESULT` and setting it again may tell the view nothing. Assigning the list first and the state second keeps the existing order. The new value is still a mutable list, because `showFaqItem` casts it the same way the next time.

As a full example, suppose the summary fails, the FAQ loads, and the list was empty beforehand. Under both the present and the new lines the list is the FAQ entry and the state is `RESULT`. The difference is that `canRetrySuggestedContent` is now true. If the user retries and the summary returns two articles, `a1` and `a2`, the list becomes those two, and `showFaqItem` then makes it the FAQ, `a1`, `a2` with state `RESULT`. The FAQ is not requested again.

If that retry fails instead, the summary branch sets `ERROR` and raises `manualSummaryFailed` again. The stored FAQ entry is then shown once more, which brings the state back to `RESULT`. The user sees what they saw before, and another retry is possible. With no FAQ entry stored, the state simply stays `ERROR`.

Repeated taps are handled by the flags themselves. `onRetrySuggestedContent` copies both flags into local values and clears them before it launches the coroutine. A second tap while the first retry is waiting finds `canRetrySuggestedContent` false and returns, unless a part has failed again by then. This avoids a separate loading flag that would have to be reset on every exit.

`startPage` has to clear the same flags before its own launch. Otherwise a failure from the previous load would still permit a retry while the session is being reloaded, and that retry would read market and project values from a session in transition. One overlap remains: a retry already waiting when a page load starts can still deliver its result late. Two overlapping page loads probably have the same weakness today, so I leave that alone instead of adding request numbering here.

A tap can also land while the page load is still waiting for the FAQ after the summary has failed. If the FAQ arrives first, it is stored in `faqItem`, and the retry puts it back after replacing the list. If the retried summary finishes first, the FAQ request inserts its entry into the new list when it completes. Both orders end with one FAQ entry at the front.

`SupportPageView` is the fragment built on this presenter, and it still has to call the new method and read the new property before a user gets a retry control. The constructor that the Koin module calls needs no new argument. I add no analytics call, because I would have to invent an event on `SupportPageAnalytics`. The file comment says that user actions are recorded, so it should state that a retry is the exception.

Tests should pin down four things. A failed summary with a loaded FAQ must leave `canRetrySuggestedContent` true, and a successful retry must give the FAQ followed by the articles with only one FAQ request in total. A failed FAQ must be retried without a second summary request. Repeated FAQ successes over an unchanged list must leave exactly one `faq` item. Finally, a retry when nothing has failed, or a second tap during a running retry, must send no request.

@@ -4,7 +4,9 @@
  * Clicks, scrolls and market changes are passed to the navigator, and each of these user actions
  * is recorded through the analytics object. The view data and the session are shared state that
  * every method reads or writes. The manual summary must be fetched before the FAQ, because the
- * summary replaces the content list and the FAQ is then inserted at its front.
+ * summary replaces the content list and the FAQ is then inserted at its front. If one of these
+ * two requests fails, the view can retry the failed part alone, without a new session load. Such
+ * a retry is the one user action that is not recorded through the analytics object.
  */
 package com.galrebex.presentation.support.ui.supportpage
 
@@ -49,6 +51,29 @@
         arrayOf("GB", "NL", "CH", "SE", "ES", "DE", "TR", "BR", "MX", "IS", "invalid")
 
     /**
+     * True after the last owner-manual summary request failed, until it is requested again.
+     */
+    private var manualSummaryFailed = false
+
+    /**
+     * True after the last FAQ request failed, until it is requested again.
+     */
+    private var faqFailed = false
+
+    /**
+     * The FAQ entry from the last successful FAQ request. It is kept because a retried summary
+     * replaces the whole content list, and the entry then has to be put back.
+     */
+    private var faqItem: SuggestedContentItem? = null
+
+    /**
+     * Whether some suggested content failed to load and can be requested again. The carousel
+     * state alone does not tell, since a loaded FAQ entry turns an ERROR into a RESULT.
+     */
+    val canRetrySuggestedContent: Boolean
+        get() = manualSummaryFailed || faqFailed
+
+    /**
      * The branches are checked in order and only the first match runs; if none matches and the
      * session has no error, nothing happens.
      */
@@ -78,6 +103,10 @@
      * requests only see a loaded session.
      */
     private fun startPage() {
+        // Old failures are dropped first, so no retry can run against a session that is still
+        // being reloaded.
+        manualSummaryFailed = false
+        faqFailed = false
         launch {
             supportSession.load(errorHandler)
             analytics.trackPageView()
@@ -98,16 +127,19 @@
     }
 
     /**
-     * Runs only for an active session with FAQ enabled; a failure is only logged, and a null
-     * success adds nothing.
+     * Runs only for an active session with FAQ enabled; a failure is logged and remembered for a
+     * retry, and a null success adds nothing.
      */
     private suspend fun requestFAQ() {
+        // An entry from an earlier request must not come back if this one yields nothing.
+        faqItem = null
         if (supportSession.isActive && supportSession.configuration.hasFAQ) {
             ownerInfoProvider.fetchFaqItem(
                 marketId = supportSession.market.marketId,
                 projectCode = supportSession.project.projectCode,
                 structureWeek = supportSession.project.structureWeek
             ).onFailure {
+                faqFailed = true
                 errorHandler.logError(
                     "requestFAQInfo",
                     it,
@@ -120,8 +152,8 @@
             }.onSuccess {
                 if (it != null) {
                     // The externalId "faq" sends clicks to openFaqItem, and the description
-                    // carries the FAQ URL; index 0 puts it first in the carousel.
-                    val faqItem =
+                    // carries the FAQ URL.
+                    val loadedFaqItem =
                         SuggestedContentItem(
                             Article(
                                 externalId = "faq",
@@ -129,16 +161,29 @@
                                 description = it.faqUrl
                             )
                         )
-                    (viewData.suggestedContent.value as MutableList<SuggestedContentItem>).add(
-                        0,
-                        faqItem
-                    )
-                    // Also overrides an EMPTY_RESULT left by the summary, since the FAQ alone
-                    // fills the carousel.
-                    viewData.carouselState.value = CarouselState.RESULT
+                    faqItem = loadedFaqItem
+                    showFaqItem(loadedFaqItem)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the FAQ entry first in the carousel and replaces an FAQ entry that is already there,
+     * which happens when a failed summary has left the old content in place.
+     */
+    private fun showFaqItem(item: SuggestedContentItem) {
+        val currentContent =
+            viewData.suggestedContent.value as MutableList<SuggestedContentItem>
+        val otherContent = currentContent.filterNot { content ->
+            content.article.externalId == "faq"
+        }
+
+        // A new list is assigned, so the change does not depend on the carousel state changing.
+        viewData.suggestedContent.value = (listOf(item) + otherContent).toMutableList()
+        // Also overrides an EMPTY_RESULT or ERROR left by the summary, since the FAQ alone
+        // fills the carousel.
+        viewData.carouselState.value = CarouselState.RESULT
     }
 
     private fun trackVehicleModelsError(
@@ -204,7 +249,9 @@
                     )
                 )
 
-                // A failure leaves the old suggested content untouched and only changes the state.
+                // A failure leaves the old suggested content untouched; it only changes the state
+                // and makes a retry possible.
+                manualSummaryFailed = true
                 viewData.carouselState.value = CarouselState.ERROR
             }.onSuccess {
                 if (it.isNullOrEmpty()) {
@@ -217,12 +264,40 @@
                             SuggestedContentItem(article)
                         }
 
-                    // Stored as a mutable list so requestFAQ can cast it and insert at index 0.
+                    // Stored as a mutable list because showFaqItem casts it to one.
                     viewData.suggestedContent.value = suggestedItems.toMutableList()
                 }
             }
         } else {
             viewData.carouselState.value = CarouselState.EMPTY_RESULT
+        }
+    }
+
+    /**
+     * Requests the suggested content that failed to load, without reloading the session. Content
+     * that did load is not requested again. Does nothing if no request has failed.
+     */
+    fun onRetrySuggestedContent() {
+        if (!canRetrySuggestedContent) return
+
+        val retryManualSummary = manualSummaryFailed
+        val retryFaq = faqFailed
+        // Cleared before the launch, so a second tap during the retry is ignored.
+        manualSummaryFailed = false
+        faqFailed = false
+
+        launch {
+            // The summary goes first, because it replaces the whole content list.
+            if (retryManualSummary) {
+                requestOwnerManualSummary()
+            }
+
+            val loadedFaqItem = faqItem
+            when {
+                retryFaq -> requestFAQ()
+                // The FAQ had loaded before, so it is put back without a new request.
+                loadedFaqItem != null -> showFaqItem(loadedFaqItem)
+            }
         }
     }
 
